An EXPAND request that lacks one of the four resource-id extras, or whose id does not name a string array, throws out of the worker. The stored status then stays EXPANDING, so the service keeps reporting itself busy loading and saving. Callers also never get an ERROR broadcast. Such requests should end in ERROR_EXPANDING like any other failed expansion.

In the EXPAND branch the four resource ids are read with getIntExtra using 0 as the default, and each is passed straight to res.getStringArray. The comment there says all four must name string arrays, but nothing enforces it. A missing extra gives 0, and a stale or wrong id names nothing. In both cases getStringArray throws Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it. It escapes the worker before any updateStatus after EXPANDING and before any broadcast. Because the status is committed to shared preferences, readStatus keeps returning EXPANDING from then on. isExpanding, isLoading and isSaving all report true, and whoever sent the intent waits for a broadcast that never comes.

The branch already has a path for a failed expansion. When expanded is still null after the build step, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need to catch Resources.NotFoundException around the array lookups and the expand call, and leave expanded null. That reuses the existing reporting instead of duplicating the updateStatus/broadcastError/return sequence inside the catch. I could instead reject an id of 0 up front. That would still miss ids that are non-zero but do not name a string array, and catching the exception covers both.

Edge cases follow from the code after the build step. If a cancel arrived meanwhile, expander.isCancelled() is checked first, so the outcome is CANCELLED_EXPANDING, which is right. With a null expanded, the else branch that swaps currentPlaylist, broadcasts PLAYLIST_EXPANDED and optionally saves is skipped. So SAVE_AFTER_EXPANDING does not write anything, and the current playlist stays as it was. The comment about the resource ids becomes misleading and needs to state the new behaviour. A test should send EXPAND with a loaded playlist but no TITLES_RES_ID. It should assert that readStatus gives ERROR_EXPANDING, that an ERROR broadcast carries the playlist id, and that getCurrentPlaylist is unchanged.

For example, take EXPAND with FILES_RES_ID set and TITLES_RES_ID absent. Today titlesResId is 0, getStringArray(0) throws, and the stored status is left at EXPANDING. After the fix the same intent stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to p.id. A request with all four valid ids behaves exactly as before.

@@ -204,8 +204,8 @@
                 Playlist p = currentPlaylist, expanded = null;
                 if (p != null) {
                     playlistId = p.id;
-                    // All four resource ids must name string arrays. 0 is only the default for an
-                    // absent extra.
+                    // All four resource ids must name string arrays. An absent extra (0) or an id
+                    // that names no string array ends in ERROR_EXPANDING below.
                     filesResId = intent.getIntExtra("com.exampledev.gotsevenalbumoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("com.exampledev.gotsevenalbumoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descsResId = intent.getIntExtra("com.exampledev.gotsevenalbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -223,15 +223,20 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(p.id, p.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descs = res.getStringArray(descsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.artist = p.artist;
-                                expander.album = p.album;
-                                expander.description = p.description;
-                                expander.artwork = p.artwork;
-                                expanded = expander.expand(files, titles, descs, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descs = res.getStringArray(descsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.artist = p.artist;
+                                    expander.album = p.album;
+                                    expander.description = p.description;
+                                    expander.artwork = p.artwork;
+                                    expanded = expander.expand(files, titles, descs, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expanded stays null and is reported as ERROR_EXPANDING below
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     } else {
